The movement of goods screen repeats itself when it handles its two tables. Column layout is spelled out cell by cell with long call chains and several near-identical renderers, one of which is assigned and then immediately overwritten. Fetching the selected account or movement is also written out separately in the row handlers and in the open button handler. A later layout or selection change must therefore be made in several spots and can easily miss one. Please remove this duplication. Widths, alignments, selection behaviour and what the open button passes on must stay exactly as they are.

The screen has two kinds of repetition, and both come from reaching through the panels to their tables by hand. One is the column layout in updateTablesView. The other is the lookup of the currently selected account or movement, which exists once in a row handler and again in the open button handler. Neither gives a wrong result today. The cost is that a reader has to compare long, similar lines to see what is really different between them.

In updateTablesView four renderers are created, each followed by a call that sets its horizontal alignment. Two of them, centerRenderer and centerCelula, are configured identically. Column 0 of pnl1Panel first receives centerCelula, then its width, then centerRenderer, so the first assignment has no lasting effect. The right table is also handled in two separate stretches: its renderers come at the top of the method and its widths at the bottom, with a comment there to explain the split.

What a column needs is small: a panel, a column index, a preferred width and an alignment. I put that into one private method, configureColumn, which creates the renderer, aligns it and applies both settings to the column. The layout then reads as a short table of values, with the width and the alignment of a column side by side. The comment about the split is no longer needed, because the split itself goes away.

Column 1 of the right table is the exception. At present it gets a preferred width of 200 and no renderer at all. Passing it through configureColumn with a left alignment would look neat, but it would replace whatever renderer the table chooses for that column, and that could change how the value is displayed. I therefore keep a direct setPreferredWidth call for it, with a comment giving the reason, so nobody later folds it in for the sake of symmetry.

I considered keeping shared renderer objects and passing them to the helper. That would preserve the reuse of centerRenderer across several columns, but it would also keep the local variables whose names and contents have to be matched up by eye. A DefaultTableCellRenderer configured only with an alignment carries nothing that the columns need to share, so one instance per column displays the same. The additional objects are few and cheap.

Take column 0 of the account table as an example. Under the present lines it is given a centred renderer, a preferred width of 130 and then another centred renderer, so it ends up centred at 130. Under the new lines, configureColumn(pnl1Panel, 0, 130, SwingConstants.CENTER) gives it one centred renderer and the same width. Column 2 of the movement table ends right-aligned at 200 both ways, although today those two facts stand far apart in the method.

The selection lookup follows the same pattern. pnl2PanelRowSelected casts the table model to MovimentoBensPUTableModel, asks it for the selected row and casts the result to MovimentoBensPlanoUnico. The open button handler does exactly the same under a different local name, tblModel instead of tableModel. The account side repeats this with ContaContabilPUTableModel and ContaContabilPlanoUnico. Two private methods, getMovimentoBensSelecionado and getContaContabilSelecionada, now hold one lookup each.

I do not merge those two into one generic lookup that takes a panel. The table models are cast to different classes before getValueAt is called with a single row argument, and I would have to check whether they share a type that offers that method. Two short typed methods avoid the question and keep the casts out of the callers. They also leave contacontabil and movimentoben alone: they only return a value, and each handler still decides when to store it.

That matters for order. In pnl1PanelRowSelected the account is stored before the description is cleared and before loadTableData(1, contacontabil) reloads the movements, so the assignment stays where it is and the reload receives the account just chosen. The lookup also stays inside the try block and after the getValueIsAdjusting check. A failure inside it therefore leaves the handler at the same point as before, with the field not yet assigned.

The button handler keeps its branches. If account row 2 is selected and no movement is, the present code sets movimentoben to null, reads row 2 of the account model into contacontabil and passes the two to FrmCadMovimentoBensPU. With the new lookup it reads the same row from the same model and passes the same pair. If a movement row is selected, only movimentoben is read again, and contacontabil keeps what it already holds, exactly as now. The case with nothing selected returns before any lookup takes place.

Nothing outside the class has to follow. All three methods are private, and the surrounding frame FrmMovimentoBensPU, which constructs this panel and calls updateTableData on it, keeps using the same public members with the same arguments. The only new dependency is the import of TableColumn from the standard Swing library, which lets configureColumn hold the column once rather than repeat the chain for each setting.

A test should pin the layout first: widths 130, 250, 90 and 70 on the account table with centre, left, centre and centre alignment, then 100, 200 and 200 on the movement table, centred in column 0 and right-aligned in column 2. It should also check that column 1 of the movement table receives no renderer from this method. For the lookups, selecting a known row in each table and pressing the open button should hand over those same objects, and with only an account selected the movement should be null.

@@ -34,6 +34,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class PnlMovimentoBensPU extends PnlInner {
@@ -59,38 +60,45 @@
 	 */
 	private void updateTablesView() {
 
-		DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
-		centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
-		pnl2Panel.getTblDataViewCompetencia().getColumnModel().getColumn(0).setCellRenderer(centerRenderer);
-
-		DefaultTableCellRenderer DESCCelula = new DefaultTableCellRenderer();
-		DESCCelula.setHorizontalAlignment(SwingConstants.RIGHT);
-		pnl2Panel.getTblDataViewCompetencia().getColumnModel().getColumn(2).setCellRenderer(DESCCelula);
-
-		DefaultTableCellRenderer centerCelula = new DefaultTableCellRenderer();
-		centerCelula.setHorizontalAlignment(SwingConstants.CENTER);
-
-		DefaultTableCellRenderer leftCelula = new DefaultTableCellRenderer();
-		leftCelula.setHorizontalAlignment(SwingConstants.LEFT);
-
-		pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(0).setCellRenderer(centerCelula);
-		pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(0).setPreferredWidth(130);
-		pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(0).setCellRenderer(centerRenderer);
-		pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(1).setPreferredWidth(250);
-		pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(1).setCellRenderer(leftCelula);
-		pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(2).setPreferredWidth(90);
-		pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(2).setCellRenderer(centerRenderer);
-		pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(3).setPreferredWidth(70);
-		pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(3).setCellRenderer(centerRenderer);
+		configureColumn(pnl1Panel, 0, 130, SwingConstants.CENTER);
+		configureColumn(pnl1Panel, 1, 250, SwingConstants.LEFT);
+		configureColumn(pnl1Panel, 2, 90, SwingConstants.CENTER);
+		configureColumn(pnl1Panel, 3, 70, SwingConstants.CENTER);
 		pnl1Panel.getTblDataViewCompetencia().repaint();
 
-		// The right table only gets widths here; its column 0 and 2 alignment comes from the
-		// renderers set at the top of this method.
-		pnl2Panel.getTblDataViewCompetencia().getColumnModel().getColumn(0).setPreferredWidth(100);
+		configureColumn(pnl2Panel, 0, 100, SwingConstants.CENTER);
+		// Column 1 only gets a width, so it keeps the renderer the table itself chooses.
 		pnl2Panel.getTblDataViewCompetencia().getColumnModel().getColumn(1).setPreferredWidth(200);
-		pnl2Panel.getTblDataViewCompetencia().getColumnModel().getColumn(2).setPreferredWidth(200);
+		configureColumn(pnl2Panel, 2, 200, SwingConstants.RIGHT);
 		pnl2Panel.getTblDataViewCompetencia().repaint();
 
+	}
+
+	/**
+	 * Gives one column its preferred width and a renderer with the given horizontal alignment.
+	 */
+	private void configureColumn(PnlListBtnOpen panel, int column, int width, int alignment) {
+		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+		renderer.setHorizontalAlignment(alignment);
+		TableColumn tableColumn = panel.getTblDataViewCompetencia().getColumnModel().getColumn(column);
+		tableColumn.setPreferredWidth(width);
+		tableColumn.setCellRenderer(renderer);
+	}
+
+	/**
+	 * Account of the row selected in the left table; callers make sure a row is selected.
+	 */
+	private ContaContabilPlanoUnico getContaContabilSelecionada() {
+		ContaContabilPUTableModel tableModel = (ContaContabilPUTableModel) pnl1Panel.getTblModelCompetencia();
+		return (ContaContabilPlanoUnico) tableModel.getValueAt(pnl1Panel.getTblDataViewCompetencia().getSelectedRow());
+	}
+
+	/**
+	 * Movement of the row selected in the right table; callers make sure a row is selected.
+	 */
+	private MovimentoBensPlanoUnico getMovimentoBensSelecionado() {
+		MovimentoBensPUTableModel tableModel = (MovimentoBensPUTableModel) pnl2Panel.getTblModelCompetencia();
+		return (MovimentoBensPlanoUnico) tableModel.getValueAt(pnl2Panel.getTblDataViewCompetencia().getSelectedRow());
 	}
 
 	/**
@@ -102,8 +110,7 @@
 			// Events fired while the selection is still changing are skipped, so the work runs
 			// once per final selection.
 			if (event.getValueIsAdjusting()) { return; }
-			MovimentoBensPUTableModel tableModel = (MovimentoBensPUTableModel) pnl2Panel.getTblModelCompetencia();
-			movimentoben = (MovimentoBensPlanoUnico) tableModel.getValueAt(pnl2Panel.getTblDataViewCompetencia().getSelectedRow());
+			movimentoben = getMovimentoBensSelecionado();
 			pnl2Panel.getTxtTopText().setText(movimentoben.getTipoMovimentoBens().getDescricaotipomovimentobens());
 			// Leaves no text highlighted and puts the caret at the start of the description.
 			pnl2Panel.getTxtTopText().select(0, 0);
@@ -121,8 +128,7 @@
 	private void pnl1PanelRowSelected(ListSelectionEvent event) {
 		try {
 			if (event.getValueIsAdjusting()) { return; }
-			ContaContabilPUTableModel tableModel = (ContaContabilPUTableModel) pnl1Panel.getTblModelCompetencia();
-			contacontabil = (ContaContabilPlanoUnico) tableModel.getValueAt(pnl1Panel.getTblDataViewCompetencia().getSelectedRow());
+			contacontabil = getContaContabilSelecionada();
 			pnl2Panel.getTxtTopText().setText("");
 			pnl2Panel.rebuildTable(loadTableData(1, contacontabil), createTableListener(1));
 			pnl2Panel.getOpenButton().setEnabled(true);
@@ -193,8 +199,7 @@
 	private void botAbrirMovimentoBensPerformed(ActionEvent e) {
 		if (!pnl2Panel.getTblDataViewCompetencia().getSelectionModel().isSelectionEmpty()) {
 
-			MovimentoBensPUTableModel tblModel = ((MovimentoBensPUTableModel) pnl2Panel.getTblModelCompetencia());
-			movimentoben = (MovimentoBensPlanoUnico) tblModel.getValueAt(pnl2Panel.getTblDataViewCompetencia().getSelectedRow());
+			movimentoben = getMovimentoBensSelecionado();
 
 		} else {
 			movimentoben = null;
@@ -203,8 +208,7 @@
 				super.showErrorDialog(20155L);
 				return;
 			} else {
-				ContaContabilPUTableModel tblModel = ((ContaContabilPUTableModel) pnl1Panel.getTblModelCompetencia());
-				contacontabil = (ContaContabilPlanoUnico) tblModel.getValueAt(pnl1Panel.getTblDataViewCompetencia().getSelectedRow());
+				contacontabil = getContaContabilSelecionada();
 			}
 		}
 		((FrmMovimentoBensPU) super.getFrmGeneric()).changeFrame(new FrmCadMovimentoBensPU(contacontabil, movimentoben), true);
